The anchor title test only ever has one viewer in the room, and that viewer sends a single like. A title that merely tells an empty room from an occupied one, or that adds only the latest like to the stored number, would pass. The counts need coverage for a real audience: several viewers online at once, likes from different viewers and repeated likes from one viewer, one viewer leaving while another stays, and a viewer who leaves and comes back. The existing title checks must stay, and further audience cases should be short to write.

The title test drives the counts with one IM client, viewer01. That client joins the group, stores room_data with 15000 views and 20 likes, and quits before the anchor screen opens. Once the screen is open, it joins again, sends one LIKE message with number 3, and quits. The title is expected to read 1 online with 23 likes, and then 0 online with 23 likes.

Those expectations are right, but they pin down very little about counting. With a single viewer, the online number only moves between 0 and 1. A title that shows 1 whenever anybody is present gives the same texts as one that counts members, and so does a title that falls back to 0 as soon as any member quits.

The likes have the same weakness. One message takes the stored 20 to 23. A title that always shows the stored number plus the number in the latest message also gives 23, so the test cannot tell it from a title that keeps a running sum. A second like is the smallest input that separates the two.

The checks also have a gap in their order. After the join, the test idles but does not look at the title, and the first assertion comes only after the like has been handled. A title that shows a join only when the next like arrives would still pass. I want the text checked after each action, so that a failure points at the action that caused it.

The obvious way is to copy the existing calls for a second client. Each call repeats the group id and a null callback, and the like carries its JSON inline, so a case with eight actions becomes hard to read. I prefer a small private class, Viewer, that owns one client and offers join, quit, like and storeRoomData. The calls inside it are the ones the test makes today, with the same arguments, and only the numbers and the viewer's identity vary.

Viewer does not idle by itself. storeRoomData runs before the screen exists, and the present test does not idle at that point either, so I keep that order. The waiting goes into countsAfter, an extension on ExampleLiveActivity beside titleViews. It runs one action, idles once, and returns the text of tjStatisticsCountViw. Each assertion then holds one action and the complete line expected after it.

The expected texts stay as full literals. I could build them from an online number and a like number, but a literal shows the exact spacing and characters that the title must have. It also avoids a Kotlin trap: a template variable written directly before the Chinese characters would absorb them into its name unless it is wrapped in braces.

The first new case has two viewers and starts from the stored 20 likes. The first join gives 1 online and the second gives 2. A title that only knows whether the room is empty stays at 1 there and fails. Under the present test the same title passes, because it never has to show anything above 1.

The likes in that case are 3 from the first viewer, 4 from the second and 1 more from the first. The running sum is 23, then 27, then 28. A title that adds only the latest message to the stored 20 shows 23, then 24, and fails on the second like. The third like comes from a viewer who has already liked, so a title that accepts only one like per viewer fails as well.

Then the first viewer quits while the second stays, and the title must read 1 online with 28 likes. This is the step that catches a reset to 0 on any departure. The second viewer sends 2 more, which gives 30 and shows that the remaining viewer's likes still count. When that viewer quits too, the line ends at 0 online with 30 likes.

The second new case is about coming back. One viewer joins, likes 5 times over in a single message, and leaves, so the title goes from 20 to 25 likes and returns to 0 online. On the second join it must show 1 again, not 2, and the likes must still be 25. A further like of 2 gives 27, which rules out a return to the stored 20 when somebody enters.

I keep the stored view count at 15000 in both cases. The title shows it as 1.5万, which is too coarse to reveal a change of one or two views. These cases therefore make no claim about whether a join counts as a view, and I do not want the tests to suggest that they do. If that matters, it needs a smaller stored number and its own decision about the right result.

In the existing test I replace the raw calls with Viewer and leave its scenario alone: the same stored numbers, the same like of 3 and the same final texts. It gains one assertion, 1 online with 20 likes right after the join. The check before the join and the title fields read through the title variable are untouched. The comment about the viewer leaving again still has to explain the initial 0, so it moves next to storeRoomData, which now does the leaving.

Both new cases idle after opening the screen and before the first join, as the existing test does, so that the anchor has probably finished entering the group before the audience changes. Every viewer has quit by the end of each case, so neither leaves members behind in the group. The opening comment of the file speaks of a second client that sends a like message. That is no longer accurate with several viewers, so I bring it in line. V2TIMGroupInfo and V2TIMManager are still what Viewer needs, and no further import is required.

@@ -3,8 +3,8 @@
  * preview set up on open, the start button's network check and countdown, the title bar's room,
  * counts and timer, and the tool panel's folded, unfolded and pre-live heights. Time is moved by
  * hand with idle and ShadowSystemClock, so countdowns and timers advance by exact amounts. Title
- * counts come from the IM group: a second client writes room_data and sends a like message, and
- * the title follows member and like changes.
+ * counts come from the IM group: viewer clients write room_data, join, leave and send like
+ * messages, and the title follows the number of members and the sum of the likes.
  */
 package com.belnerel.lib_live.anchor
 
@@ -41,6 +41,13 @@
      */
     private val ExampleLiveActivity.titleViews get() = TjLiveTitleViewBinding.bind(titleBar.findViewById<View>(R.id.status_bar_view).parent as View)
 
+    /** Runs [step], idles so that the screen handles it, and returns the title's line of counts. */
+    private fun ExampleLiveActivity.countsAfter(step: () -> Unit): String {
+        step()
+        idle()
+        return titleViews.tjStatisticsCountViw.text.toString()
+    }
+
     @Test
     fun screenOpensWithTheLicenceRefusedAndTheFrontCameraPreviewForwardingPusherEvents() {
         val screen = example.anchor()
@@ -118,15 +125,10 @@
 
     @Test
     fun titleShowsTheRoomItsCountsAndTheTimer() {
-        val group = "@TGS#live10001"
-        val viewer = V2TIMManager.createClient("viewer01", "Viewer", "")
-        viewer.joinGroup(group, "", null)
-        viewer.groupManager().setGroupInfo(V2TIMGroupInfo().apply { // the room_data stored before the anchor enters
-            groupID = group
-            customInfo = mapOf("room_data" to """{"viewCount":15000,"likeCount":20}""".toByteArray())
-        }, null)
-        // The viewer leaves again, so the anchor first sees 0 online with the stored counts.
-        viewer.quitGroup(group, null)
+        val viewer = Viewer("viewer01", "Viewer")
+        // The room_data is stored before the anchor enters. The viewer leaves again, so the anchor
+        // first sees 0 online with the stored counts.
+        viewer.storeRoomData(viewCount = 15000, likeCount = 20)
         val screen = example.anchor("10001")
         val title = screen.titleViews
         idle()
@@ -136,16 +138,11 @@
         // room_data's 20.
         assertEquals("1.5万观看  0人在线  20点赞", title.tjStatisticsCountViw.text)
 
-        viewer.joinGroup(group, "", null)
-        idle()
-        // A LIKE message adds its number to the likes, 20 + 3 = 23. Joining adds one online and
-        // quitting removes it, while the likes stay.
-        viewer.sendGroupCustomMessage("""{"type":"LIKE","extInfo":{"number":3}}""".toByteArray(), group, 1, null)
-        idle()
-        assertEquals("1.5万观看  1人在线  23点赞", title.tjStatisticsCountViw.text)
-        viewer.quitGroup(group, null)
-        idle()
-        assertEquals("1.5万观看  0人在线  23点赞", title.tjStatisticsCountViw.text)
+        // Joining adds one online and quitting removes it, while the likes stay. A LIKE message
+        // adds its number to the likes, 20 + 3 = 23.
+        assertEquals("1.5万观看  1人在线  20点赞", screen.countsAfter { viewer.join() })
+        assertEquals("1.5万观看  1人在线  23点赞", screen.countsAfter { viewer.like(3) })
+        assertEquals("1.5万观看  0人在线  23点赞", screen.countsAfter { viewer.quit() })
 
         // Turns the colon-separated timer text into seconds, e.g. "01:05" folds to 0*60+1 = 1,
         // then 1*60+5 = 65.
@@ -160,6 +157,42 @@
         // The timer counts 2 s before pauseTimer, holds through 3 s paused, then gains 1 s after
         // reStartTime. That gives 2 and 3 seconds past the start.
         assertEquals(listOf(2, 3), listOf(paused, seconds()).map { it - started })
+    }
+
+    @Test
+    fun titleCountsEachViewerAndAddsUpAllTheirLikes() {
+        val first = Viewer("viewer01", "Viewer")
+        val second = Viewer("viewer02", "Second viewer")
+        first.storeRoomData(viewCount = 15000, likeCount = 20)
+        val screen = example.anchor("10001")
+        idle()
+        assertEquals("1.5万观看  1人在线  20点赞", screen.countsAfter { first.join() })
+        assertEquals("1.5万观看  2人在线  20点赞", screen.countsAfter { second.join() })
+
+        // Every like adds to the sum so far, whoever sends it: 20 + 3 + 4 + 1 = 28.
+        assertEquals("1.5万观看  2人在线  23点赞", screen.countsAfter { first.like(3) })
+        assertEquals("1.5万观看  2人在线  27点赞", screen.countsAfter { second.like(4) })
+        assertEquals("1.5万观看  2人在线  28点赞", screen.countsAfter { first.like(1) })
+
+        // One viewer leaving takes away only that viewer, and the other one's likes still count.
+        assertEquals("1.5万观看  1人在线  28点赞", screen.countsAfter { first.quit() })
+        assertEquals("1.5万观看  1人在线  30点赞", screen.countsAfter { second.like(2) })
+        assertEquals("1.5万观看  0人在线  30点赞", screen.countsAfter { second.quit() })
+    }
+
+    @Test
+    fun titleCountsAReturningViewerOnceAndKeepsTheLikes() {
+        val viewer = Viewer("viewer01", "Viewer")
+        viewer.storeRoomData(viewCount = 15000, likeCount = 20)
+        val screen = example.anchor("10001")
+        idle()
+        assertEquals("1.5万观看  1人在线  20点赞", screen.countsAfter { viewer.join() })
+        assertEquals("1.5万观看  1人在线  25点赞", screen.countsAfter { viewer.like(5) })
+        assertEquals("1.5万观看  0人在线  25点赞", screen.countsAfter { viewer.quit() })
+        // Coming back gives 1 online again, and the likes go on from 25, not from the stored 20.
+        assertEquals("1.5万观看  1人在线  25点赞", screen.countsAfter { viewer.join() })
+        assertEquals("1.5万观看  1人在线  27点赞", screen.countsAfter { viewer.like(2) })
+        assertEquals("1.5万观看  0人在线  27点赞", screen.countsAfter { viewer.quit() })
     }
 
     @Test
@@ -197,4 +230,35 @@
                 listOf(toolStartPusher.visibility, toolPackUpView.visibility, tooLayout.layoutParams.height))
         }
     }
+
+    /**
+     * A viewer of room 10001 with an IM client of its own. Its calls do not idle, so the test
+     * decides when the anchor's screen handles them.
+     */
+    private class Viewer(id: String, name: String) {
+        private val liveGroup = "@TGS#live10001"
+        private val client = V2TIMManager.createClient(id, name, "")
+
+        fun join() {
+            client.joinGroup(liveGroup, "", null)
+        }
+
+        fun quit() {
+            client.quitGroup(liveGroup, null)
+        }
+
+        fun like(number: Int) {
+            client.sendGroupCustomMessage("""{"type":"LIKE","extInfo":{"number":$number}}""".toByteArray(), liveGroup, 1, null)
+        }
+
+        /** Joins, stores the counts as the group's room_data, and leaves again. */
+        fun storeRoomData(viewCount: Int, likeCount: Int) {
+            join()
+            client.groupManager().setGroupInfo(V2TIMGroupInfo().apply {
+                groupID = liveGroup
+                customInfo = mapOf("room_data" to """{"viewCount":$viewCount,"likeCount":$likeCount}""".toByteArray())
+            }, null)
+            quit()
+        }
+    }
 }
